Typing in the plate search of the vehicle movement report does far more work than it needs to. Every call to getFilter builds a fresh filter, every search lowercases every plate again, and every row that is redrawn parses its stripe colour and sets all twelve texts even when nothing has changed. With a long report this cost comes back on each keystroke.

Searching and scrolling should avoid that repeated work. The matches, their order and the look of the rows must stay as they are. getFilter may return the same object each time, and a search overtaken by newer text need not be shown.

The costly moment in this adapter is a keystroke in the search box. The fragment that shows the report calls getFilter().filter(newText) on the adapter, so everything getFilter does, everything performFiltering does and everything getView does after notifyDataSetChanged is paid for again with each piece of text.

The first cost is the filter object itself. getFilter returns a new anonymous Filter on every call. Android's Filter starts a worker thread of its own when it is first asked to filter, and keeps that thread for a short while afterwards in case another request comes. A new object per call defeats that, so fast typing can leave several worker threads alive at once. It also defeats the cancelling that Filter provides: a new request removes one still waiting in the same object, but it knows nothing of requests in other objects. Every intermediate text is therefore searched to the end, and two searches can even publish in the wrong order.

The second cost is inside the loop. For each row, dataNames.plate.toLowerCase() runs again, although the plates are the same strings as in the last search. Only the typed text differs.

The third cost comes after publishing. getView evaluates Color.parseColor on a literal for every bind, and calls setText on twelve views whatever they already show. When one more character leaves the top rows the same, the visible rows are still refilled with identical values, and setText can trigger fresh measuring and layout of text that has not moved.

I want one Filter per adapter, created on the first call to getFilter and returned from then on. I create it lazily and not in a field initialiser, because a Filter ties its result delivery to the thread that constructs it, and today that is the thread calling getFilter. Building it there keeps this requirement where it already is and asks nothing new of whoever constructs the adapter.

With the filter long-lived, it can also hold the lowercased plates. I keep two parallel lists, the plate strings as last seen and their lowercased forms. For each row, plateKey compares the row's current plate with the remembered one by reference and reuses the lowercase form if they are the same object. A reference comparison is cheap, and when it fails the only penalty is one toLowerCase, which is what happens for every row now.

That per-row comparison matters for correctness as well as speed. Lowercasing everything once when the list is handed over would be simpler, but the fragment passes its own mItems list in and probably still holds it. If it adds rows, reorders them or changes a plate afterwards, the present loop picks that up on the next search, because it reads the live list. Checking each row keeps this: a changed or moved plate is a different string object and gets a new key, and an added row extends both lists.

Another tempting step is to search only the previous matches when the new text extends the old one. I leave it out for the same reason: rows added in the meantime would be missed. Once the lowercasing is gone, the remaining pass is a contains call per plate, which is modest.

I also considered dropping lowercase strings altogether and comparing with regionMatches and its ignore-case flag. That would change results. toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı, while regionMatches compares character by character without a locale and treats I, i and ı as equal. A plate such as "34 IZ 1" could then match texts it does not match today. So I keep toLowerCase, pass it Locale.getDefault() explicitly, which is what the version without an argument uses, and discard the remembered forms if that locale changes while the adapter is alive.

Take three rows with the plates "34 ABC 12", "12 XY 34" and "06 DEF 07", and a user who types "X" and then "XY", slowly enough for both searches to run. Today that means two Filter objects and six plates lowercased. With the new code it is one Filter and three plates lowercased, all in the first search; the second finds the same string objects and reuses "34 abc 12", "12 xy 34" and "06 def 07". Both versions return only the row "12 XY 34" for each text. If "XY" arrives while "X" is still waiting, the search for "X" is dropped and never published, which is the one difference a caller can observe besides getFilter returning the same object.

For the rows, I parse the two stripe colours once into static constants and move the repeated text rule into a small bindText helper. The rule is unchanged: an empty value or the literal "null" shows as "". The helper then compares the outcome with what the view already holds and calls setText only if they differ. With a recycled row whose fleet view shows "North" and an item whose fleetName is "null", both versions end at ""; if the view is already at "", today's code sets it again and the new code leaves it alone. I compare the text itself and do not remember which item a row was bound to, because an item's fields may change while the object stays the same.

The awkward inputs should behave as before. An empty text is contained in every plate, so all rows come back in order. A null plate raises a NullPointerException in the loop today, which Filter catches on its worker; plateKey computes the lowercase form before storing anything, so it raises the same exception and the two lists never get out of step. A null constraint still fails at constraint.toString().

Threading needs some thought, because state now survives between runs. The remembered lists are touched only from performFiltering, and one Filter never runs two searches at the same time, so they need no lock. I also read mItems once into a local at the start of a run, so that a list replaced halfway cannot mix rows of two lists in one result or attach keys to the wrong list. A different list object on the next run clears the remembered plates, which also stops the old ones from being held any longer.

A test should pin down that getFilter returns the same object twice, that searching "xy" and then "" gives one row and then all rows in their original order, and that changing a plate in place or adding a row to the same list between two searches is reflected in the second. A search under a Turkish default locale followed by one under English would guard the locale check. For the rows, binding a recycled view to an item with different values, including a "null" one, should show the new values and the stripe for its position.

@@ -25,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportVehicleMovementDetailAdapter extends ArrayAdapter<ReportVehicleMovementDetailItem>  implements Filterable {
+
+    /**
+     * The stripe colours, parsed once for all rows and not on every bind.
+     */
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#e6e5eb");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#ffffff");
 
     private Context mContext;
     /**
@@ -38,6 +45,10 @@
      * each publish.
      */
     private List<ReportVehicleMovementDetailItem> mFilteredItems;
+    /**
+     * The one filter behind every search, made by the first getFilter call.
+     */
+    private Filter mPlateFilter;
 
     public ReportVehicleMovementDetailAdapter(Context context, int textViewResourceId) {
         // The ArrayAdapter's own list stays empty. Rows reach the screen only through setmItems,
@@ -123,38 +134,48 @@
 
         ReportVehicleMovementDetailItem item = getItem(position);
 
-        // Each text is set on every call, because a recycled row would otherwise keep the previous
-        // row's values. An empty value or the literal text "null" gives "", so a fleetName of
-        // "null" shows blank.
-        holder.tvFleet.setText(!TextUtils.isEmpty(item.fleetName) && !"null".equals(item.fleetName) ? item.fleetName : "");
-        holder.tvGroup.setText(!TextUtils.isEmpty(item.groupName) && !"null".equals(item.groupName) ? item.groupName : "");
-        holder.tvPlate.setText(!TextUtils.isEmpty(item.plate) && !"null".equals(item.plate) ? item.plate : "");
+        // Each text is bound on every call, because a recycled row would otherwise keep the
+        // previous row's values. bindText touches only the views whose text differs.
+        bindText(holder.tvFleet, item.fleetName);
+        bindText(holder.tvGroup, item.groupName);
+        bindText(holder.tvPlate, item.plate);
         // The start and end use the single startDateTime and endDateTime strings, shown exactly as
         // received.
-        holder.tvStartDateTime.setText(!TextUtils.isEmpty(item.startDateTime) && !"null".equals(item.startDateTime) ? item.startDateTime : "");
-        holder.tvEndDateTime.setText(!TextUtils.isEmpty(item.endDateTime) && !"null".equals(item.endDateTime) ? item.endDateTime : "");
-        holder.tvWorkingTime.setText(!TextUtils.isEmpty(item.workTime) && !"null".equals(item.workTime) ? item.workTime : "");
-        holder.tvRunTime.setText(!TextUtils.isEmpty(item.runTime) && !"null".equals(item.runTime) ? item.runTime : "");
+        bindText(holder.tvStartDateTime, item.startDateTime);
+        bindText(holder.tvEndDateTime, item.endDateTime);
+        bindText(holder.tvWorkingTime, item.workTime);
+        bindText(holder.tvRunTime, item.runTime);
         // Distance, times and speed arrive as strings and are shown as received, with no number
         // formatting in this adapter.
-        holder.tvMovementDistance.setText(!TextUtils.isEmpty(item.movementDistance) && !"null".equals(item.movementDistance) ? item.movementDistance : "");
-        holder.tvIdleTime.setText(!TextUtils.isEmpty(item.idleTime) && !"null".equals(item.idleTime) ? item.idleTime : "");
-        holder.tvStopTime.setText(!TextUtils.isEmpty(item.stopTime) && !"null".equals(item.stopTime) ? item.stopTime : "");
-        holder.tvAverageSpeed.setText(!TextUtils.isEmpty(item.avgSpeed) && !"null".equals(item.avgSpeed) ? item.avgSpeed : "");
+        bindText(holder.tvMovementDistance, item.movementDistance);
+        bindText(holder.tvIdleTime, item.idleTime);
+        bindText(holder.tvStopTime, item.stopTime);
+        bindText(holder.tvAverageSpeed, item.avgSpeed);
         // The note field fills tvMovementReport.
-        holder.tvMovementReport.setText(!TextUtils.isEmpty(item.note) && !"null".equals(item.note) ? item.note : "");
+        bindText(holder.tvMovementReport, item.note);
 
 
         // Rows are striped by their position in the shown list: even positions such as 0 and 2 get
         // #e6e5eb, and odd ones get white. Both branches set the colour, so a recycled row never
         // keeps the wrong shade.
         if (position % 2 == 0) {
-            holder.llContent.setBackgroundColor(Color.parseColor("#e6e5eb"));
+            holder.llContent.setBackgroundColor(COLOR_EVEN_ROW);
         } else {
-            holder.llContent.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.llContent.setBackgroundColor(COLOR_ODD_ROW);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a value, or "" when it is empty or the literal text "null". A view that already shows
+     * that text is left alone, because setText can cause another measure and layout.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        CharSequence text = !TextUtils.isEmpty(value) && !"null".equals(value) ? value : "";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public List<ReportVehicleMovementDetailItem> getmItems() {
@@ -170,36 +191,77 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and shows the rows performFiltering matched.
-                mFilteredItems = (List<ReportVehicleMovementDetailItem>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A new list is built on each run, so mItems is never changed by filtering.
-                FilterResults filterResults = new FilterResults();
-                ArrayList<ReportVehicleMovementDetailItem> FilteredArrayNames = new ArrayList<ReportVehicleMovementDetailItem>();
-
-                // Lowercasing here and on each plate makes the match ignore case. Typing "XY"
-                // keeps a plate "12 xy 34". An empty text matches every plate, so every row is
-                // returned.
-                constraint = constraint.toString().toLowerCase();
-                // The rows whose plate holds the text, as in the other report lists.
-                for (int i = 0; i < mItems.size(); i++) {
-                    ReportVehicleMovementDetailItem dataNames = mItems.get(i);
-                    if (dataNames.plate.toLowerCase().contains(constraint.toString())) {
-                        FilteredArrayNames.add(dataNames);
-                    }
+        // Sharing one filter lets it drop a waiting search when newer text arrives. It is made
+        // here, because a Filter delivers its results to the thread that creates it.
+        if (mPlateFilter == null) {
+            mPlateFilter = new PlateFilter();
+        }
+        return mPlateFilter;
+    }
+
+    /**
+     * Matches rows by plate and keeps the lowercased plates between searches. Only
+     * performFiltering uses these fields, and its runs never overlap within one filter.
+     */
+    private class PlateFilter extends Filter {
+        private List<ReportVehicleMovementDetailItem> mKeyedItems;
+        private Locale mKeyLocale;
+        private final ArrayList<String> mPlates = new ArrayList<String>();
+        private final ArrayList<String> mPlateKeys = new ArrayList<String>();
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread and shows the rows performFiltering matched.
+            mFilteredItems = (List<ReportVehicleMovementDetailItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A new list is built on each run, so mItems is never changed by filtering.
+            FilterResults filterResults = new FilterResults();
+            ArrayList<ReportVehicleMovementDetailItem> FilteredArrayNames = new ArrayList<ReportVehicleMovementDetailItem>();
+            List<ReportVehicleMovementDetailItem> items = mItems;
+
+            // Lowercasing here and on each plate makes the match ignore case. Typing "XY" keeps a
+            // plate "12 xy 34". An empty text matches every plate, so every row is returned.
+            Locale locale = Locale.getDefault();
+            String wanted = constraint.toString().toLowerCase(locale);
+            // Another list or another locale makes the kept plates useless.
+            if (items != mKeyedItems || !locale.equals(mKeyLocale)) {
+                mPlates.clear();
+                mPlateKeys.clear();
+                mKeyedItems = items;
+                mKeyLocale = locale;
+            }
+            // The rows whose plate holds the text, as in the other report lists.
+            for (int i = 0; i < items.size(); i++) {
+                ReportVehicleMovementDetailItem dataNames = items.get(i);
+                if (plateKey(i, dataNames.plate).contains(wanted)) {
+                    FilteredArrayNames.add(dataNames);
                 }
-                // The count is set alongside the values, as FilterResults expects.
-                filterResults.count = FilteredArrayNames.size();
-                filterResults.values = FilteredArrayNames;
-                return filterResults;
-            }
-        };
+            }
+            // The count is set alongside the values, as FilterResults expects.
+            filterResults.count = FilteredArrayNames.size();
+            filterResults.values = FilteredArrayNames;
+            return filterResults;
+        }
+
+        private String plateKey(int row, String plate) {
+            // The same string object means the row's plate is unchanged since the last search.
+            boolean known = row < mPlates.size();
+            if (known && mPlates.get(row) == plate) {
+                return mPlateKeys.get(row);
+            }
+            String key = plate.toLowerCase(mKeyLocale);
+            if (known) {
+                mPlates.set(row, plate);
+                mPlateKeys.set(row, key);
+            } else {
+                mPlates.add(plate);
+                mPlateKeys.add(key);
+            }
+            return key;
+        }
     }
 }
